When a file upload fails or is given a missing or unreadable file, nothing is recorded. A missing file is sent with size "0" and no warning. Upload problems should leave a diagnostic trace naming the file, so failed or empty uploads can be traced without a debugger.

In uploadFile, the mapping step builds three multipart parts from the file: the file body, a "type" part and a "size" part taken from File.length(). The comment there already says that File.length() gives 0 for a missing file and that such a file is not rejected. That is the gap. Suppose a caller passes a File whose path no longer exists, say /tmp/a.png. Today the "size" part carries "0", the request goes to the upload endpoint, and any error reaches the subscriber with nothing logged on this side. The subscriber gets a Throwable but not which file it was for.

I don't want to change behaviour. Rejecting missing files would change what callers see, and the comment documents that they are accepted. So I only add diagnostics. Before the size part is built, the map logs a warning when the file is not a regular file or cannot be read. The warning gives the absolute path and the length that will be sent. After the flatMap, a doOnError logs any failure with the file name and the Throwable, then lets the error pass on unchanged. Because doOnError sits after flatMap, it sees errors from both the computation step and the io upload step. I use java.util.logging, which needs no new dependency, with one static Logger for the class. Action1 comes from the RxJava package the file already imports Func1 from.

Inside the anonymous Func1, the parameter named file shadows the outer one. In the Action1, file refers to the final method parameter, which is the same object, so the log names the right file. The size comment has to be updated to say that a warning is now logged, while the file is still not rejected. All other methods stay as they are.

Examples: for an existing readable 2048-byte file, nothing is logged and "2048" is sent, as before. For the missing /tmp/a.png, one WARNING line names /tmp/a.png with size 0, "0" is still sent, and if the endpoint then errors a second WARNING with the stack trace follows. A test with a handler attached to the logger could pin down both cases.

@@ -33,15 +33,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WorkRepoNetworkImpl implements WorkRepo {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkRepoNetworkImpl.class.getName());
 
     /**
      * collectionId becomes the parent of the new works and projectId their project. The works list
@@ -246,8 +251,12 @@
                                 RequestBody.create(MediaType.parse("image/*"), file));
                         fileMap.put("type", RequestBody.create(MediaType.parse("text/plain"), "image/*"));
                         // Size is sent as decimal text in bytes from File.length(), e.g. "2048"
-                        // for a 2 KiB file. File.length() gives 0 if the file is missing, so such
-                        // a file is not rejected here.
+                        // for a 2 KiB file. File.length() gives 0 if the file is missing; such
+                        // a file is not rejected here, only a warning is logged.
+                        if (!file.isFile() || !file.canRead()) {
+                            LOGGER.warning(String.format("upload file %s is missing or unreadable, size sent as %d",
+                                    file.getAbsolutePath(), file.length()));
+                        }
                         fileMap.put("size", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(file.length())));
                         return fileMap;
                     }
@@ -258,6 +267,12 @@
                     public Observable<FileUploadResponse> call(Map<String, RequestBody> next) {
                         return getUploadApi().uploadFile(next);
                     }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "upload of file " + file.getName() + " failed", throwable);
+                    }
                 });
     }
 
